Rework how the pending-open state carries out the open it has been holding back. The held request is spread over loose values, and each handler decides for itself, with a different check, whether the camera may be opened. When that open fails, the error text always blames a camera access problem, even for a missing permission or a rejected argument, and never says why access was refused. We want the same outcome whichever of the two awaited events arrives first, and an error text that names the real cause, including the access reason. Error codes and notifications stay as they are.

This state exists to hold an open request until another session has been finalized. Two events matter: handleCameraOpen delivers a preview request, a recording profile and a deferred-surface flag, and handleFinalize, for a session id other than the current one, sets mIsLastSessionClosed. The camera is opened by whichever comes second. That contract is sound, and I want to keep it; what is weak is how it is written and what comes out when the open fails.

The request is kept in three separate fields, mPreviewRequest, mRecordingProfile and mIsUseDeferredSurface. They are only ever written together and all serve the same open, yet one of them has a second job: a non-null mPreviewRequest means that a request has arrived at all. The field comment has to explain this, which is a good sign that the data and the marker ought to be separated.

The decision to open is also written twice, and the two copies do not ask the same question. handleCameraOpen checks only mIsLastSessionClosed, because it has just stored a request. handleFinalize checks only mPreviewRequest against null, because it has just set the flag. Each is half of one condition, and a reader has to put the halves together to see the rule.

The halves even disagree in one corner. Suppose args[0] is null. If the other session's finalize comes first, handleCameraOpen sees the flag set and opens. If the open request comes first, handleFinalize later finds mPreviewRequest null and does nothing, so the state keeps waiting. Callers probably never pass null here, so I treat this as evidence of a confused marker and not as a live fault, but the result should not depend on arrival order.

The failure side has a plainer problem. There are two catch blocks around the open call, one for SecurityException and one shared by CameraAccessException and IllegalArgumentException. Both build DeviceStateError with the text "Failed by CameraAccessException.", so the error state of a missing permission carries the wrong explanation. The log in the first block does name SecurityException, but the log in the shared block calls an IllegalArgumentException a CameraAccessException too.

Even when the text is right it leaves out the most useful part. CameraAccessException carries a reason code, and for this state that code matters more than usual: the whole point of waiting is that an earlier session had to finish first. A refusal because the camera is still in use points at the handover, while a refusal because the camera is disabled points at device policy. Today both produce the same message.

I therefore group the three values into one small immutable holder, a private nested class called PendingOpen, and keep a single field mPendingOpen that is null until a request arrives. Null now means only that no request has come. The contents can be anything the caller passed, and they stay together until the camera is opened. A second open request arriving while the state waits still replaces the first, since handleCameraOpen simply stores a new holder.

Then I put the rule in one method, openCameraIfReady, which opens when mPendingOpen is non-null and mIsLastSessionClosed is true. Both handlers record their own event and call it. I considered keeping the checks in place and only tidying the fields, but that would leave the rule split. A fuller set of sub-states for the two events would be heavier than two facts deserve, since each fact is set by exactly one handler.

Take the usual order with a real request and the flag initially false. Under the present lines handleCameraOpen stores it and does not open; the later finalize sets the flag, finds the request and opens. Under the new lines the first call to openCameraIfReady finds the flag false and returns, and the second finds both facts and opens. In the reverse order the first call finds mPendingOpen null and the second opens. With a null args[0] both orders now open and pass the null along, where before only one of them did.

For failures I add failOpen, which logs, calls sendNotifyOtherError with ERROR_ON_CAMERA_OPEN and moves to DeviceStateError with that code's ordinal, in the order the present blocks use. Each catch supplies only the text. I keep three separate catches in place of deriving a name from the exception's class, because fixed texts are easy to search for and do not shift if a subclass is thrown.

Two inputs show the difference. A SecurityException gives DeviceStateError the text "Failed by CameraAccessException." today and "Failed by SecurityException." afterwards. A CameraAccessException with reason CAMERA_IN_USE gives that same general text today and "Failed by CameraAccessException. reason=CAMERA_IN_USE" afterwards. In both cases the error code is unchanged. Log lines now carry the same text as the error state.

The reason is turned into a name by a short switch over the public constants of CameraAccessException. A platform version could report a code that the switch does not know, so the default branch returns the number inside UNKNOWN, for example UNKNOWN(9), and nothing is lost. I prefer names to bare numbers because the reader of the error should not need the platform documentation open. If any code elsewhere compares the old message text it would have to be checked, although the numeric code is the more likely thing to branch on.

What follows a successful open keeps its shape. The choice still rests on whether a stored preview surface is present and valid: if so the next state is DeviceStateWaitingCameraOpened with the request and profile, otherwise DeviceStateCameraOpening with those two and the deferred flag. Only the source of the arguments changes. DeviceStateNone creates this state with the no-argument constructor, and that keeps working since the new field starts out null. The header comment describes the stored values and the opening rule, so it needs to follow.

Tests should pin the order independence first: open then finalize, and finalize then open, each leading to exactly one openCamera call with the same values reaching the next state, and either event alone leading to none. A case with a replaced request should see the later values arrive. On the failure side, one case per exception type should check the message, the unchanged error code and the single notification, and one more should use an unlisted reason code to exercise the default branch.

@@ -1,8 +1,10 @@
 /*
  * Holds an open request for a reserved camera until a finalize for another session arrives.
- * handleCameraOpen stores the request, profile and deferred flag, handleFinalize sets
- * mIsLastSessionClosed, and the device is opened once both have happened, by whichever comes
- * second. After a successful open it goes to DeviceStateWaitingCameraOpened if a valid preview
+ * handleCameraOpen stores the request, profile and deferred flag as one PendingOpen,
+ * handleFinalize sets mIsLastSessionClosed, and both then call openCameraIfReady, which opens
+ * the device once both have happened. A failed open goes to DeviceStateError with a message that
+ * names the cause.
+ * After a successful open it goes to DeviceStateWaitingCameraOpened if a valid preview
  * surface is already stored, or to DeviceStateCameraOpening otherwise. A close, or a finalize of
  * the current session, goes to DeviceStateFinalize without cancelling capture requests, and
  * histogram monitoring can be toggled while waiting.
@@ -24,12 +26,9 @@
 public class DeviceStatePendingCameraOpen extends DeviceState {
 
     /**
-     * Null until handleCameraOpen runs; handleFinalize treats a non-null value as a stored open
-     * request.
-     */
-    private CameraDeviceHandler.PreviewSessionRequest mPreviewRequest = null;
-    private RecordingProfile mRecordingProfile = null;
-    private boolean mIsUseDeferredSurface = false;
+     * Null until handleCameraOpen runs; a later open request replaces the stored one.
+     */
+    private PendingOpen mPendingOpen = null;
     /**
      * Set by a finalize for another session id and never reset here.
      */
@@ -44,15 +43,12 @@
 
     @Override
     public void handleCameraOpen(DeviceStateContext ctx, Object... args) {
-        mPreviewRequest = (CameraDeviceHandler.PreviewSessionRequest) args[0];
-        mRecordingProfile = (RecordingProfile) args[1];
-        mIsUseDeferredSurface = (Boolean) args[2];
-
-        // Example: if the other session's finalize came first, the flag is set and this request
-        // opens at once; if the request comes first it is only stored.
-        if (mIsLastSessionClosed) {
-            openCamera(ctx);
-        }
+        mPendingOpen = new PendingOpen(
+                (CameraDeviceHandler.PreviewSessionRequest) args[0],
+                (RecordingProfile) args[1],
+                (Boolean) args[2]);
+
+        openCameraIfReady(ctx);
     }
 
     @Override
@@ -76,18 +72,25 @@
         } else {
             mIsLastSessionClosed = true;
 
-            // Opens only if a request was already stored; otherwise handleCameraOpen opens later.
-            if (mPreviewRequest != null) {
-                openCamera(ctx);
-            }
+            openCameraIfReady(ctx);
+        }
+    }
+
+    /**
+     * Opens the camera once a request is stored and the previous session is closed, in whichever
+     * order the two arrive. With only one of them the state keeps waiting.
+     */
+    private void openCameraIfReady(DeviceStateContext ctx) {
+        if (mPendingOpen != null && mIsLastSessionClosed) {
+            openCamera(ctx, mPendingOpen);
         }
     }
 
     /**
      * Same open sequence as DeviceStateInitialize, but the next state depends on the stored
-     * surface.
-     */
-    private void openCamera(DeviceStateContext ctx) {
+     * surface, and a failure is handled by failOpen.
+     */
+    private void openCamera(DeviceStateContext ctx, PendingOpen pendingOpen) {
         DeviceStateContext.CameraStateCallback cameraStateCallback = ctx.getCameraStateCallback();
         CameraExtensionServiceUtil cameraExtUtil = CameraExtensionServiceUtil.getInstance();
         cameraExtUtil.bindService();
@@ -98,19 +101,15 @@
                     ctx.getCameraInfo().getCameraId().getCameraInfo().getOpenCameraId(),
                     cameraStateCallback,
                     ctx.getCameraDeviceStatusThreadHandler());
+        } catch (CameraAccessException e) {
+            failOpen(ctx, "Failed by CameraAccessException. reason="
+                    + toReasonName(e.getReason()), e);
+            return;
         } catch (SecurityException e) {
-            CamLog.e("Failed by SecurityException", e);
-            sendNotifyOtherError(ctx, ctx.getCameraInfo().getSessionId(),
-                    CameraDeviceHandler.ErrorCode.ERROR_ON_CAMERA_OPEN);
-            setNextState(new DeviceStateError("Failed by CameraAccessException.",
-                    CameraDeviceHandler.ErrorCode.ERROR_ON_CAMERA_OPEN.ordinal()));
+            failOpen(ctx, "Failed by SecurityException.", e);
             return;
-        } catch (CameraAccessException | IllegalArgumentException e) {
-            CamLog.e("Failed by CameraAccessException", e);
-            sendNotifyOtherError(ctx, ctx.getCameraInfo().getSessionId(),
-                    CameraDeviceHandler.ErrorCode.ERROR_ON_CAMERA_OPEN);
-            setNextState(new DeviceStateError("Failed by CameraAccessException.",
-                    CameraDeviceHandler.ErrorCode.ERROR_ON_CAMERA_OPEN.ordinal()));
+        } catch (IllegalArgumentException e) {
+            failOpen(ctx, "Failed by IllegalArgumentException.", e);
             return;
         }
 
@@ -123,10 +122,44 @@
         // A valid stored surface skips the wait for handleEvfPrepared; the deferred-surface flag
         // is only forwarded on the other path.
         if (surface != null && surface.isValid()) {
-            setNextState(new DeviceStateWaitingCameraOpened(mPreviewRequest, mRecordingProfile));
+            setNextState(new DeviceStateWaitingCameraOpened(
+                    pendingOpen.mPreviewRequest, pendingOpen.mRecordingProfile));
         } else {
-            setNextState(new DeviceStateCameraOpening(mPreviewRequest, mRecordingProfile,
-                    mIsUseDeferredSurface));
+            setNextState(new DeviceStateCameraOpening(
+                    pendingOpen.mPreviewRequest, pendingOpen.mRecordingProfile,
+                    pendingOpen.mIsUseDeferredSurface));
+        }
+    }
+
+    /**
+     * Reports a failed open and goes to the error state. The message names the actual cause; the
+     * error code is the same for every cause.
+     */
+    private void failOpen(DeviceStateContext ctx, String message, Exception cause) {
+        CamLog.e(message, cause);
+        sendNotifyOtherError(ctx, ctx.getCameraInfo().getSessionId(),
+                CameraDeviceHandler.ErrorCode.ERROR_ON_CAMERA_OPEN);
+        setNextState(new DeviceStateError(message,
+                CameraDeviceHandler.ErrorCode.ERROR_ON_CAMERA_OPEN.ordinal()));
+    }
+
+    /**
+     * Name of a CameraAccessException reason. An unlisted reason keeps its number.
+     */
+    private static String toReasonName(int reason) {
+        switch (reason) {
+            case CameraAccessException.CAMERA_DISABLED:
+                return "CAMERA_DISABLED";
+            case CameraAccessException.CAMERA_DISCONNECTED:
+                return "CAMERA_DISCONNECTED";
+            case CameraAccessException.CAMERA_ERROR:
+                return "CAMERA_ERROR";
+            case CameraAccessException.CAMERA_IN_USE:
+                return "CAMERA_IN_USE";
+            case CameraAccessException.MAX_CAMERAS_IN_USE:
+                return "MAX_CAMERAS_IN_USE";
+            default:
+                return "UNKNOWN(" + reason + ")";
         }
     }
 
@@ -176,4 +209,20 @@
         setNextState(new DeviceStateError(message, errorCode));
     }
 
+    /**
+     * Arguments of one handleCameraOpen call, kept together until the camera can be opened.
+     */
+    private static class PendingOpen {
+        private final CameraDeviceHandler.PreviewSessionRequest mPreviewRequest;
+        private final RecordingProfile mRecordingProfile;
+        private final boolean mIsUseDeferredSurface;
+
+        PendingOpen(CameraDeviceHandler.PreviewSessionRequest previewRequest,
+                RecordingProfile recordingProfile, boolean isUseDeferredSurface) {
+            mPreviewRequest = previewRequest;
+            mRecordingProfile = recordingProfile;
+            mIsUseDeferredSurface = isUseDeferredSurface;
+        }
+    }
+
 }
